When the user picks an area, the code that builds the area text repeats the same check-and-append step for every level and tests for the "暂不选择" placeholder a second time. Simplify it so that the placeholder rule exists once. The displayed text and the stored address must stay exactly the same.

In `onAddressSelected`, the area text is put together with a `StringBuilder` and four `if` blocks. The blocks for `province`, `city` and `county` are identical apart from the variable: if `areaName` is not empty, append it with a trailing space. The `street` block appends without a space and also compares the name with "暂不选择". That comparison has already been made a little earlier, where `addressInfo.street` receives null for the placeholder. The same rule therefore stands in two places, and if only one of them were changed, the stored street and the text in `tvArea` would disagree.

I resolve the placeholder once into a local `streetName`, assign it to `addressInfo.street`, and use it again for the text. Reading `addressInfo.street` back would also work, but a local value makes it plain that both uses share one result, without relying on how `AddressFrameInfo` handles the property. The other three levels become a list of names that is filtered with `isNullOrEmpty` and joined. That check accepts and rejects the same strings as `TextUtils.isEmpty`, so a name made only of spaces is still kept.

The obvious `joinToString` with a space as separator would be shorter, but it changes the result. With "P", "C", "D" and the placeholder street, the present lines give "P C D " with a trailing space, as the comment above them says, whereas a space separator would give "P C D". I therefore use an empty separator and let the transform add the space after each name, which gives "P C D " again. With "P", an empty city, "D" and street "S", both versions give "P D S".

If all levels are null or empty, `result` is still an empty string, so the check that follows leaves `tvArea` alone. I keep that check as it is, because it decides when the text is shown and not how it is built. `addressInfo.street` also still gets null for the placeholder and the real name otherwise. A test should pin down the trailing space with the placeholder street, a skipped empty level in the middle, a normal street at the end, and the untouched `tvArea` when nothing is selected.

@@ -400,7 +400,8 @@
                     addressInfo.district = county?.areaName
                     // The placeholder street "暂不选择" is stored as a null name, but its id is still
                     // written to `streetId` below.
-                    addressInfo.street = if ("暂不选择" == street?.areaName) null else street?.areaName
+                    val streetName = if ("暂不选择" == street?.areaName) null else street?.areaName
+                    addressInfo.street = streetName
                     addressInfo.provinceId = province?.id
                     addressInfo.cityId = city?.id
                     addressInfo.districtId = county?.id
@@ -409,20 +410,9 @@
                     // while the street is appended last. For example, "P", "C", "D" and the
                     // placeholder street give "P C D ". If every level is empty, `tvArea` keeps
                     // its old text.
-                    val sb = StringBuilder()
-                    if (!TextUtils.isEmpty(province?.areaName)) {
-                        sb.append(province?.areaName + " ")
-                    }
-                    if (!TextUtils.isEmpty(city?.areaName)) {
-                        sb.append(city?.areaName + " ")
-                    }
-                    if (!TextUtils.isEmpty(county?.areaName)) {
-                        sb.append(county?.areaName + " ")
-                    }
-                    if (!TextUtils.isEmpty(street?.areaName) && "暂不选择" != street?.areaName) {
-                        sb.append(street?.areaName)
-                    }
-                    val result = sb.toString()
+                    val result = listOf(province?.areaName, city?.areaName, county?.areaName)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(separator = "") { "$it " } + streetName.orEmpty()
                     result?.let {
                         if (!TextUtils.isEmpty(it)) {
                             tvArea.text = result
